When the short-card-number lookup succeeds and returns transactions, but the app's callback handler cannot select a transaction, the handler ends the flow with the error "No transactions has been found". That is false, because transactions were found, and it hides an integration mistake in the app behind a message that looks like an empty result. The report should say that transaction selection is not supported. Genuine empty results and failed lookups should be reported exactly as they are today.

In `handle`, a failed lookup is handled first. Everything else goes through one combined `else if`: a null list, an empty list, and a `callbackHandler` that is not a `SelectTransactionCallbackHandler` all lead to the same steps. The handler clears `processDataHolder`, calls `m4BankMposClientInterface.cancel()`, and reports `new Result(ResultType.WITH_ERROR, "No transactions has been found")`. Only when the list is non-empty and the callback can select is the list passed to `onTransactionSelectionRequested`.

The bug comes from merging these three conditions. The third one is not about the lookup at all. It is about what the app's callback can do. Take a successful lookup that returns two transactions, handled by a plain `SetCardShortPanCallbackHandler`. Today that app gets WITH_ERROR with "No transactions has been found", which contradicts the data. A developer reading that result would look for problems with the card number or the server, when the real cause is that their handler does not implement the selection interface. The two situations need different reports.

I split the branch in two. The null-or-empty check comes first and keeps today's message and its comment. The capability check follows, with its own message: "Transaction selection is not supported by the callback handler". I put the emptiness check first on purpose. If nothing was found, "nothing found" is the true answer no matter what the callback supports. So an empty list with a non-selecting handler still produces exactly today's result, and only the non-empty case with a non-selecting handler changes. Both branches still use WITH_ERROR with no result code, because the lookup itself succeeded and there is no server code to pass on.

Both error branches need the same three steps in the same order: clear, cancel, report. I considered copying those steps into the new branch. That would leave three copies of the cleanup sequence in one method, and a later change to one copy could easily miss the others. Instead I add a small private `finishWithError(String description)` that does the sequence and builds the WITH_ERROR result. The failure branch keeps its own inline code because it reports the lookup's own type, description and code, so the helper does not fit it. Nothing public changes. The constructor that `TransactionManagerImpl` calls is untouched, and `handle` keeps its signature.

The comments need updating to match. The file header already says each case ends with a result, but it should now state that the three outcomes report different things. The class Javadoc says only a failed lookup or an empty result ends the flow. It also has to mention the non-selecting callback and that this case is reported as unsupported selection, not as an empty result.

A test should cover four cases. A non-SUCCESSFUL result is passed through unchanged. A null list and an empty list each give "No transactions has been found" for both kinds of callback. A non-empty list with a non-selecting callback gives the new message, clears the holder once and cancels once. A non-empty list with a selecting callback gets the same list instance in `onTransactionSelectionRequested`, and none of the cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the transaction list found by the short card number. A failed lookup, a null or empty
  * list, or a callback that cannot select transactions each clears the shared process data, cancels
- * the flow and reports a result. Otherwise the list is offered to the app for selection.
+ * the flow and reports a result of its own: the lookup's result, a "nothing found" error or a
+ * "selection not supported" error. Otherwise the list is offered to the app for selection.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,7 +21,8 @@
 
 /**
  * The transactions found by the short card number are offered to the app to select one. No transaction
- * found, or a failed lookup, ends the flow.
+ * found, or a failed lookup, ends the flow, as does a callback handler that cannot select a transaction;
+ * the latter is reported as unsupported selection rather than as an empty result.
  */
 public class SetCardShortPanHandlerImpl extends BaseHandler<SetCardShortPanCallbackHandler> implements SetCardShortPanHandler {
 
@@ -43,14 +45,25 @@
             processDataHolder.clearAllData();
             m4BankMposClientInterface.cancel();
             callbackHandler.onCompleted(new Result(result.getResultType(), result.getDescription(), result.getResultCode()));
-        } else if (transactions == null || transactions.isEmpty() || !(callbackHandler instanceof SelectTransactionCallbackHandler)) {
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
+        } else if (transactions == null || transactions.isEmpty()) {
             // This report has the WITH_ERROR type and a fixed message but no result code, even
             // though the lookup itself succeeded.
-            callbackHandler.onCompleted(new Result(ResultType.WITH_ERROR, "No transactions has been found"));
+            finishWithError("No transactions has been found");
+        } else if (!(callbackHandler instanceof SelectTransactionCallbackHandler)) {
+            // Transactions were found, but the app has no way to choose one of them, so the report
+            // says so instead of claiming that nothing was found.
+            finishWithError("Transaction selection is not supported by the callback handler");
         } else {
             ((SelectTransactionCallbackHandler) callbackHandler).onTransactionSelectionRequested(transactions);
         }
     }
+
+    /**
+     * Clears the process data, cancels the flow and reports a WITH_ERROR result without a result code.
+     */
+    private void finishWithError(String description) {
+        processDataHolder.clearAllData();
+        m4BankMposClientInterface.cancel();
+        callbackHandler.onCompleted(new Result(ResultType.WITH_ERROR, description));
+    }
 }
